When a launch request names several targets, the launcher settles on the first one filled in, even if it cannot be opened. A request with a package that is not installed plus an app URI or a web address shows the not-supported toast and closes, although the other target would have worked. Such a request should move on to the next target, in the present order: feature, package, app URI, URL. Targets holding only whitespace should be passed over too. An installed app or a feature id still takes precedence, and the toast should appear only when nothing usable remains.

The launch part of onCreate is one if/else chain over four values: androidid, package_name, appUri and url. Each link asks only whether its string is empty, and the first that is not takes the whole request. That is fine as long as "filled in" and "can be opened" mean the same thing. For the package they do not, and the code knows it, because it asks ViewUtils.getAppLaunchIntent for an intent and handles a null answer.

The trouble is where that null answer is handled. The check sits inside the package branch, and by then the chain has already committed. The only way out left is onComplete(true), which shows the not-supported toast and finishes. The appUri and url links further down are never looked at, even though both strings have already been read from the parameters.

Take a request with package set to com.example.viewer, which is not installed, and url set to some web page. Under the present lines androidid is null, so the feature link is skipped; package_name is not empty, so its branch is entered; launchIntent comes back null; onComplete(true) runs. The user sees the toast and the page never opens. Under the new lines the package step reports that it started nothing, appUri is null and does the same, and launchExternalUrl receives the url.

If the same package is installed, nothing changes for the user. getAppLaunchIntent returns an intent, launchExternalApp gets the same arguments as before, and the url is not touched. The comment saying that a request with both a package and a url launches only the app therefore needs narrowing: it holds when the app can be opened, not always.

Whitespace is the smaller half of the same problem. The fallback from androidid to webid already uses StringUtils.isNullOrWhiteSpace, but the chain below it uses TextFormatter.isNullOrEmpty, which, going by its name, probably lets a string of spaces through. So androidid absent and webid set to two spaces gives an androidid of two spaces, and the feature branch would then build a feature from an id that means nothing, hiding a good url behind it. Using the whitespace check for every target makes the two spaces count as no target, and the url opens.

I want each target to answer one question: did I start something? So I give the feature, the package and the app URI a private method each, returning a boolean, and onCreate joins them with && in the existing order. Short-circuiting gives the precedence for free: as soon as one returns true, the rest are not evaluated. The URL comes last and needs no answer, because after it only the toast remains.

A smaller alternative is to look up the launch intent before the chain and make launchIntent != null the condition of the package link. That works, but it asks for the package even when a feature id is going to win, or when the activity is being restored and must launch nothing. I could guard the lookup with those conditions, but then the precedence would be written down twice. Another option is to repeat the appUri and url handling inside the null case, which duplicates two launches and invites them to drift apart.

The feature step deserves care, because its outcome is not known when the method returns. resolveExtensibleLink gets this activity as its callback, and an unsupported feature is reported later through onComplete. I deliberately return true as soon as the link is handed over. Trying the url as well at that point could open two things at once, and holding the other targets back until the callback arrives would be a different and larger behaviour. A non-blank feature id therefore still decides the request alone.

The app URI step has a similar limit. launchExternalAppOrStore takes the view intent and the store address and, as its name suggests, probably deals itself with a missing app. The call returns nothing that this code uses, so I cannot tell from here whether the URI was opened. I treat a non-blank appUri as handled, as today. Checking beforehand whether some app resolves the intent is tempting, but on recent Android versions package visibility rules can make that answer wrong for an app that is installed, which would break links that work now.

Restoring needs no new state. When isFragmentRestored is true the first operand of the condition is false, so none of the launch methods is called and no toast is shown, just like the old empty branch. The reading of finishonresume from the saved bundle and the writing of it in onSaveInstanceState stay as they are.

One consequence is worth knowing. Requests that used to end in a toast can now reach launchExternalUrl, and that method asks for confirmation first when TalkBack is enabled. That is the right behaviour for a page opened in the browser, so the fallback goes through launchExternalUrl and not straight to the browser. It also finishes the activity itself, so the fallback needs no extra finish call.

The arguments must survive the move intact. The CSN still becomes a single ContextEntry when it is not empty and null is still passed otherwise; docId, nowEncCsn, nowEncUci and ltkId go to createFdiFeature in the same order; the request code 423 and the boolean flags are the same. The store address keeps accompanying only the app URI, so a missing package with nothing but appstoreurl beside it still ends in the toast. BaseFeatureType hands out this activity by its class, which is unaffected, since the new methods are private.

The one assumption I would still check is that getAppLaunchIntent merely looks the package up and shows nothing of its own when it finds none. The code treats null as an ordinary answer, so that is probably so. If it did show a message, the user would now see that message and then the web page, which would be odd.

Tests should pin down the pairs. A missing package with a url opens the url without a toast; a missing package with an appUri and a url goes to the app URI only; an installed package with a url starts only the app. A webid of spaces with a url opens the url, and a real feature id with every other target present resolves only the feature. A missing package alone, and a request where all four are blank, must each show the toast once and finish. Finally, recreating with finishonresume set to true must launch nothing, whatever the parameters hold.

@@ -1,6 +1,7 @@
 /*
  * Reads name/value parameters from the launching intent and starts one target: a custom feature by
- * id, an installed app by package name, an app URI, or a browser URL, tried in that order. If
+ * id, an installed app by package name, an app URI, or a browser URL, tried in that order. A blank
+ * value or a package that cannot be opened is passed over in favor of the next target. If
  * nothing usable is present, onComplete shows a not-supported toast and finishes. The activity is
  * its own callback for the custom feature. Its refresh sets finishOnResume, which is saved across
  * recreation, makes onResume finish the activity and stops onCreate from launching a second time.
@@ -171,8 +172,8 @@
                     appUri = param.getValue();
                 }
 
-                // The appstoreurl value is kept in iconUrl and is used only as the last argument
-                // to launchExternalAppOrStore.
+                // The appstoreurl value is kept in iconUrl and only accompanies the app URI, as
+                // the last argument to launchExternalAppOrStore.
                 if ("appstoreurl".equalsIgnoreCase(param.getName())) {
                     iconUrl = param.getValue();
                 }
@@ -185,8 +186,8 @@
             // Fall back to the web id when no android id is given.
             if (StringUtils.isNullOrWhiteSpace(androidid)) {
                 // The blank check ignores whitespace, so androidid "  " with webid "abc" gives
-                // "abc". If webid is also absent, androidid becomes null and the feature branch is
-                // skipped.
+                // "abc". If webid is absent or blank as well, the feature is passed over and the
+                // next target is tried.
                 androidid = webid;
             }
 
@@ -198,62 +199,21 @@
                 isFragmentRestored = finishOnResume;
             }
 
-            // Only the first non-empty target is used, so a request carrying both a package and a
-            // url launches only the app.
-            if(isFragmentRestored) { // do nothing
-            }
-            else if (!TextFormatter.isNullOrEmpty(androidid)) {
-                List<ContextEntry> contextToPass = null;
-                if (!TextFormatter.isNullOrEmpty(epicCSN)) {
-                    //Pass the epic encounter CSN to the feature for context
-                    contextToPass = new ArrayList<>();
-                    // Without a CSN, null is passed as the context instead of an empty list.
-                    contextToPass.add(new ContextEntry("1", "CSN", epicCSN));
-                }
-
-                // The document id, now-encounter values and ltkId are passed through as read, and
-                // any of them may be null.
-                CustomFeature cf = CustomFeature.createFdiFeature(androidid, true, docId, nowEncCsn, nowEncUci, ltkId);
-
-
-                // This activity is passed as the callback, so onComplete, refresh and
-                // onSuccess come back here.
-                cf.resolveExtensibleLink(this, contextToPass, null, this, true);
-            } else if (!TextFormatter.isNullOrEmpty(package_name)) {
-                // A null launch intent means the package cannot be opened, so the request ends
-                // like an unsupported one, with the toast and finish.
-                Intent launchIntent = ViewUtils.getAppLaunchIntent(this, package_name, null);
-                if (launchIntent != null) {
-                    ViewUtils.launchExternalApp(
-                            this,
-                            launchIntent,
-                            null,
-                            false,
-                            423,
-                            CustomFeature.WPFeatureType.APP,
-                            true);
+            // Only the first usable target is launched, so a request carrying both a package and a
+            // url launches only the app if it can be opened, and the url otherwise.
+            if (!isFragmentRestored
+                    && !launchFeature(androidid, epicCSN, docId, nowEncCsn, nowEncUci, ltkId)
+                    && !launchInstalledApp(package_name)
+                    && !launchAppUri(appUri, iconUrl)) {
+                if (!StringUtils.isNullOrWhiteSpace(url)) {
+                    // launchExternalUrl finishes the activity itself on every path, so nothing else
+                    // is needed here.
+                    launchExternalUrl(url);
                 } else {
+                    // No usable feature id, package, app URI or url was supplied, so the request is
+                    // reported as not supported.
                     onComplete(true);
                 }
-            } else if (!TextFormatter.isNullOrEmpty(appUri)) {
-                Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(appUri));
-                ViewUtils.launchExternalAppOrStore(
-                        this,
-                        viewIntent,
-                        null,
-                        false,
-                        423,
-                        CustomFeature.WPFeatureType.APP,
-                        true,
-                        iconUrl);
-            } else if (!TextFormatter.isNullOrEmpty(url)) {
-                // launchExternalUrl finishes the activity itself on every path, so nothing else is
-                // needed here.
-                launchExternalUrl(url);
-            } else {
-                // No feature id, package, app URI or url was supplied, so the request is reported
-                // as not supported.
-                onComplete(true);
             }
         } else {
             // Without an intent there are no parameters to read, so it ends the same way as an
@@ -278,6 +238,83 @@
         // target nor lingers once resumed.
         savedInstanceState.putBoolean("finishonresume", finishOnResume);
         super.onSaveInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Starts the custom feature with the given id. Its outcome is reported to this activity later,
+     * so a feature that turns out to be unsupported does not lead to another target.
+     * @return False if the id is blank and the next target should be tried.
+     */
+    private boolean launchFeature(String featureId, String epicCSN, String docId, String nowEncCsn, String nowEncUci, String ltkId) {
+        if (StringUtils.isNullOrWhiteSpace(featureId)) {
+            return false;
+        }
+
+        // Without a CSN, null is passed as the context instead of an empty list.
+        List<ContextEntry> contextToPass = null;
+        if (!TextFormatter.isNullOrEmpty(epicCSN)) {
+            //Pass the epic encounter CSN to the feature for context
+            contextToPass = new ArrayList<>();
+            contextToPass.add(new ContextEntry("1", "CSN", epicCSN));
+        }
+
+        // The document id, now-encounter values and ltkId are passed through as read, and any of
+        // them may be null.
+        CustomFeature cf = CustomFeature.createFdiFeature(featureId, true, docId, nowEncCsn, nowEncUci, ltkId);
+
+        // This activity is passed as the callback, so onComplete, refresh and onSuccess come back
+        // here.
+        cf.resolveExtensibleLink(this, contextToPass, null, this, true);
+        return true;
+    }
+
+    /**
+     * Starts the installed app with the given package name.
+     * @return False if the name is blank or the package cannot be opened, and the next target
+     * should be tried.
+     */
+    private boolean launchInstalledApp(String packageName) {
+        if (StringUtils.isNullOrWhiteSpace(packageName)) {
+            return false;
+        }
+
+        // A null launch intent means the package cannot be opened.
+        Intent launchIntent = ViewUtils.getAppLaunchIntent(this, packageName, null);
+        if (launchIntent == null) {
+            return false;
+        }
+
+        ViewUtils.launchExternalApp(
+                this,
+                launchIntent,
+                null,
+                false,
+                423,
+                CustomFeature.WPFeatureType.APP,
+                true);
+        return true;
+    }
+
+    /**
+     * Opens the given app URI, passing the store address along with it.
+     * @return False if the URI is blank and the next target should be tried.
+     */
+    private boolean launchAppUri(String appUri, String storeUrl) {
+        if (StringUtils.isNullOrWhiteSpace(appUri)) {
+            return false;
+        }
+
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(appUri));
+        ViewUtils.launchExternalAppOrStore(
+                this,
+                viewIntent,
+                null,
+                false,
+                423,
+                CustomFeature.WPFeatureType.APP,
+                true,
+                storeUrl);
+        return true;
     }
 
     /**
